The prompt named ADMIN.DONTDELETEOUTPUTS is housekeeping that users of the prompt design panel should not see. It is hidden when existing data is opened, but a group imported from XML, or parameters imported from a job, can bring it back into view. Saving can then put a second copy into a group that already holds one. Once the panel has hidden this prompt for its data, imports should keep it out of sight as well, and saving should leave at most one top-level copy. Screens that never ask for hiding must keep imported prompts exactly as they are.

The panel treats ADMIN.DONTDELETEOUTPUTS as something the user should not edit. moveDataToView looks it up in the root group, removes it, refreshes the prompt panel and sets m_bDontDeletePromptWasRemoved. moveDataToStore reads that flag and, when it is true, adds a freshly created prompt and clears the flag. That pair works as long as the group being stored is the one moveDataToView cleaned.

The two import actions break that assumption. The XML import hands the group from the dialog straight to setPromptGroup and marks the data changed. The parameter import calls addPromptDefinitions on the live root group and sets that group on the panel again. Neither looks for the hidden prompt, so whatever copy comes with the import lands in the visible group. The flag, meanwhile, still describes what happened to the earlier contents.

Take a group with ADMIN.DONTDELETEOUTPUTS and IN. After moveDataToView the panel holds IN and the flag is true. The user then imports XML holding ADMIN.DONTDELETEOUTPUTS and OUT. Today the panel receives both of those, and on save moveDataToStore sees a true flag and asks the group to take another ADMIN.DONTDELETEOUTPUTS beside the one it already has. Whether the group accepts a second copy or objects to it is for the group class to decide, and neither outcome is one we want.

With the new behaviour the same import loses its ADMIN.DONTDELETEOUTPUTS before the panel sees it, so the user is shown OUT alone. The flag stays true. On save the lookup in the root group returns null, one prompt is added, and the group ends up with OUT and a single ADMIN.DONTDELETEOUTPUTS.

The milder case starts from a group that never had the prompt, so the flag is false after moveDataToView. Importing the same XML today shows the housekeeping prompt to the user, who can change or delete it, and the save adds nothing. Under the new lines the import removes it and turns the flag true, so the save puts one back. The stored group still carries the prompt, and the user never meets it.

The tempting shortcut is to strip the prompt on every import, or inside setPromptGroup itself. That would be wrong for some users of this panel. The macro wizard builds it with the import and export buttons and takes the result directly from getPromptGroup, probably without ever going through moveDataToStore. Stripping the prompt there would silently drop it from the result. So hiding has to be something the panel has been asked to do, and the call that asks for it is moveDataToView. I record that in a second field, m_bHideDontDeletePrompt, and imports do nothing special until it is true.

One flag cannot carry both meanings. m_bDontDeletePromptWasRemoved is false both when hiding was never wanted and when hiding was wanted but the opened group had no such prompt. Those two cases need opposite treatment on import: the first must leave the prompt in place, the second must take it out. The removal flag is also cleared by every save, while the wish to hide should outlast a save if the screen stays open.

The removal moves into one small method, removeDontDeleteOutputsPrompt, which moveDataToView and the imports share. It returns whether it found anything, so moveDataToView still refreshes the panel only when something was removed. When the group does not hold the prompt, the method leaves the removal flag alone instead of resetting it. That matters because the removal alters the group object itself: if a tab hands the same group back and calls moveDataToView again, the second lookup finds nothing, and resetting the flag then would lose the prompt on save. It also means that importing XML without the prompt keeps the existing obligation to restore one, as happens now.

In the XML action I hide the prompt before setPromptGroup, so the panel is never given a group that contains it. In the parameter action the hiding comes after addPromptDefinitions and before setRootPromptGroup, because the live group is the one that changes. The duplicate check there runs earlier and is unaffected. If the user picks ADMIN.DONTDELETEOUTPUTS among the job's parameters while it is hidden, the check does not find it in the root group; today it would be added and shown, whereas now it is taken out again and the flag ensures a single restored copy.

moveDataToStore also needs its own check, because an import is not the only way a copy can be present while the flag is true. A caller may set a new group and store it without calling moveDataToView in between. I therefore look the prompt up in the root group first and add one only when the lookup returns null. The flag is cleared in either case, since after that point the group holds what it should. The lookup passes false as its second argument, exactly as moveDataToView does, so both ends agree on where the prompt is expected; a copy nested deeper is outside what this covers.

Exceptions need a little care. moveDataToView declares MdException and RemoteException, and the shared method declares the same two. An action handler cannot pass them on, so the import wrapper catches them and reports them the way this panel already does, through Workspace.handleRemoteException and MessageUtil.displayMetadataExceptionMessage. If the removal did fail, the import would still go ahead with the prompt visible, and the check in moveDataToStore would still prevent a second copy.

One consequence is worth accepting knowingly. A restored prompt is newly created, not the instance that was removed, so any customised settings on an imported ADMIN.DONTDELETEOUTPUTS do not survive the save. That already holds for the prompt hidden by moveDataToView, and treating imported copies the same way is more consistent than keeping removed instances around for one path only. Changing it would be a separate decision about what the prompt may carry.

The prompt name is now needed in two lookups, so it becomes a constant, DONT_DELETE_OUTPUTS_PROMPT, with the same text as before. The comments on the removal flag, on moveDataToStore and at the top of the file describe the old rule that only moveDataToView hides the prompt, so they have to change too. The existing public methods keep their signatures, and the tabs that call moveDataToView and moveDataToStore need no adjustment.

Tests should pin down four things. After moveDataToView, importing a group with the prompt leaves it out of getPromptGroup, and after moveDataToStore exactly one is present. The same holds when the opened group lacked the prompt. Without any call to moveDataToView, an imported group keeps its prompt untouched. Finally, a group that already holds the prompt when moveDataToStore runs with the flag set still has one copy afterwards, and a second moveDataToStore adds nothing. The dialogs are awkward to drive, so calling the import wrapper from a subclass is probably the practical way in.

@@ -4,9 +4,10 @@
  * run in a fixed order: it creates the validator and then the data provider, because initialize
  * and createPromptPanel read both, and it adds listeners last, because they attach to the panel
  * that initialize builds. Edits reported by the prompt panel mark the data as changed.
- * moveDataToView hides the prompt named ADMIN.DONTDELETEOUTPUTS, and moveDataToStore adds a new
- * one back. validateData checks the whole group for duplicate macro names and for invalid
- * definitions before the data is saved.
+ * moveDataToView hides the prompt named ADMIN.DONTDELETEOUTPUTS, and from then on the imports hide
+ * it as well; moveDataToStore adds a new one back unless the group already holds one. validateData
+ * checks the whole group for duplicate macro names and for invalid definitions before the data is
+ * saved.
  */
 package com.ralnoro.wadmin.prompts.visuals;
 
@@ -93,10 +94,22 @@
    protected boolean m_showImportExportXML = false;
 
    /**
-    * Set only when moveDataToView removed the ADMIN.DONTDELETEOUTPUTS prompt, so moveDataToStore
-    * adds a replacement exactly once and only in that case.
+    * Name of the housekeeping prompt that is hidden from the user while the group is edited.
+    */
+   private static final String DONT_DELETE_OUTPUTS_PROMPT = "ADMIN.DONTDELETEOUTPUTS";
+
+   /**
+    * Set only when moveDataToView or an import removed the ADMIN.DONTDELETEOUTPUTS prompt, so
+    * moveDataToStore restores it at most once and only in that case.
     */
    protected boolean m_bDontDeletePromptWasRemoved = false;
+
+   /**
+    * Set by moveDataToView and never cleared. While it is false, imports leave the
+    * ADMIN.DONTDELETEOUTPUTS prompt in the group, because a user of this panel that does not call
+    * moveDataToView may not call moveDataToStore either, and the prompt would be lost.
+    */
+   private boolean m_bHideDontDeletePrompt = false;
 
    /**
     * Passed unchanged to createPromptTypesProvider when the prompt panel is built.
@@ -376,28 +389,83 @@
    public void moveDataToView() throws MdException, RemoteException
    {
       this.setListeningForChanges( false );
+      // From here on the prompt is hidden for this panel, so imports have to hide it too.
+      m_bHideDontDeletePrompt = true;
       PromptGroupInterface rootPromptGroup = this.getPromptGroup();
-      PromptDefinitionInterface dontDeleteOutputsPrompt = rootPromptGroup.getPromptDefinition(
-            "ADMIN.DONTDELETEOUTPUTS", false );
-      if ( dontDeleteOutputsPrompt != null )
-      {
-         rootPromptGroup.removePromptDefinition( dontDeleteOutputsPrompt );
+      if ( removeDontDeleteOutputsPrompt( rootPromptGroup ) )
+      {
          m_pnlPrompt.setRootPromptGroup( rootPromptGroup );
-         m_bDontDeletePromptWasRemoved = true;
       }
  
       this.setListeningForChanges( true );
    }
 
    /**
-    * Adds a newly created prompt instead of the removed instance, and clears the flag so a second
-    * store does not add it twice; the data is then marked unchanged.
+    * Takes the ADMIN.DONTDELETEOUTPUTS prompt out of the given group and records that
+    * moveDataToStore has to restore it. If the group does not hold the prompt, the flag keeps its
+    * value, because an earlier call may already have removed the prompt.
+    * 
+    * @param promptGroup the group to take the prompt out of
+    * @return true if the group held the prompt
+    */
+   private boolean removeDontDeleteOutputsPrompt( PromptGroupInterface promptGroup )
+         throws MdException, RemoteException
+   {
+      PromptDefinitionInterface dontDeleteOutputsPrompt = promptGroup.getPromptDefinition(
+            DONT_DELETE_OUTPUTS_PROMPT, false );
+      if ( dontDeleteOutputsPrompt == null )
+      {
+         return false;
+      }
+
+      promptGroup.removePromptDefinition( dontDeleteOutputsPrompt );
+      m_bDontDeletePromptWasRemoved = true;
+      return true;
+   }
+
+   /**
+    * Hides the ADMIN.DONTDELETEOUTPUTS prompt in a group that an import has filled. Does nothing
+    * until moveDataToView has been called. The caller passes the group to the prompt panel
+    * afterwards.
+    * 
+    * @param promptGroup the group that holds the imported prompts
+    */
+   protected void hideImportedDontDeleteOutputsPrompt( PromptGroupInterface promptGroup )
+   {
+      if ( !m_bHideDontDeletePrompt )
+      {
+         return;
+      }
+
+      try
+      {
+         removeDontDeleteOutputsPrompt( promptGroup );
+      }
+      catch ( RemoteException e )
+      {
+         Workspace.handleRemoteException( e );
+      }
+      catch ( MdException e )
+      {
+         MessageUtil.displayMetadataExceptionMessage( e, "Accessing" );
+      }
+   }
+
+   /**
+    * Adds a newly created prompt instead of the removed instance, unless the root group already
+    * holds one, and clears the flag so a second store does not add it twice; the data is then
+    * marked unchanged.
     */
    public void moveDataToStore() throws MdException, RemoteException
    {
       if ( m_bDontDeletePromptWasRemoved )
       {
-         this.getPromptGroup().addPromptDefinition( MacroOptionsTemplatesPanel.createDontDeleteOutputsPrompt() );
+         PromptGroupInterface rootPromptGroup = this.getPromptGroup();
+         // The group may have been replaced since the prompt was removed and bring its own copy.
+         if ( rootPromptGroup.getPromptDefinition( DONT_DELETE_OUTPUTS_PROMPT, false ) == null )
+         {
+            rootPromptGroup.addPromptDefinition( MacroOptionsTemplatesPanel.createDontDeleteOutputsPrompt() );
+         }
          m_bDontDeletePromptWasRemoved = false;
       }
 
@@ -740,7 +808,10 @@
                else
                {
                   promptGroup.addPromptDefinitions( selList );
-                  // Setting the root group again makes the panel show the added definitions.
+                  // The job's parameters may include the prompt that this panel hides.
+                  hideImportedDontDeleteOutputsPrompt( promptGroup );
+                  // Setting the root group again makes the panel show the added definitions that
+                  // are not hidden.
                   m_pnlPrompt.setRootPromptGroup( promptGroup );
                }
                   
@@ -783,6 +854,8 @@
          PromptGroupInterface pGroup = exportDialog.getPromptGroup();
          if ( pGroup != null )
          {
+            // Done before the panel gets the group, so the hidden prompt is never shown.
+            hideImportedDontDeleteOutputsPrompt( pGroup );
             setPromptGroup( pGroup );
             setDataChanged( true );
          }
